Changing the availability preference in settings goes wrong when something else happens while the request is running. The user read before the request is written back afterwards, so other changes to that user are lost, and a user who has signed out is stored again. Picking the old preference again is ignored while a different one is still being sent, and replies arriving out of order leave the older choice stored. Local storage should keep unrelated changes, never restore a departed user, and end on the latest accepted choice. Returning to the stored preference during a pending update should therefore reach the server and analytics like any other change.

`updateAvailabilityPreference` reads the stored user into `userPrevious`, suspends for the server call, and on `ApiResult.ApiSuccess` saves `userPrevious.copy(...)`. The whole user object therefore comes from before the request, although only one property is meant to change. Whatever happens to the stored user during the call is overwritten. The early return has a related flaw: it compares the new choice with storage only, and storage says nothing about a request that has been sent but not answered.

Take a stored preference B and a user who picks A and then, before the reply, B again. In the present code the second call finds B in storage, returns true and sends nothing. The reply for A then arrives and A is saved. The last pick was B, the caller was told it succeeded, and both storage and probably the server hold A. Under the new code the second call sees one update in flight, so it skips the shortcut and sends B as update 2. If the replies arrive in order, A is saved and then B. If B's reply arrives first, `newestSaved` becomes 2, and update 1 is refused because 1 is less than 2. Storage holds B in both cases.

The second example is a change to another property of the user. Suppose the display data is refreshed while the request runs. Today the save puts the old snapshot back, with only the preference replaced. With the new code I read the user again after the server accepts, and copy the preference onto that value, so the refreshed data stays. If this second read returns null, or a user with a different `userId`, nothing is saved. That covers signing out or switching accounts during the call.

Reading the user again is the smallest remedy, but alone it only solves the lost properties and the departed user. It does not help with two picks whose replies cross, nor with the ignored return to the stored value. I therefore also number the updates as they start and count those still running. The number decides which accepted choice may be saved, and the count decides whether storage can be trusted for the shortcut.

Running updates strictly one after another would be the obvious alternative. It needs a suspending lock from a coroutine library that this file does not import, and a second pick would wait behind a slow first request. Letting only the most recently started update save is simpler, but it is wrong when that update fails: if A is accepted and the later B is rejected, A should still be stored. For that reason `claimSave` compares against the newest update that has been allowed to save, not the newest that has started.

The order of a few steps matters. The running count is read before the stored user, because an update that finishes between the two reads could otherwise leave me with the old user and a count of zero. The count goes down in a `finally` block, so an exception or a cancelled coroutine does not leave it raised and disable the shortcut for good. It also goes down only after the save and the analytics call, so the shortcut stays off until storage is current.

Some results stay as they are. With no signed-in user the call still returns true without a request. With nothing running, picking the stored preference still returns true with no request or event. An `ApiError` is still logged and gives false, and an accepted update still tracks its event and returns true, even when its save is skipped, because the server did take it. What a caller can notice is that going back to the stored value during a pending update now makes a request, and so can return false.

Two limits remain. `claimSave` is synchronized, but `saveUser` runs after it, so two replies handled at almost the same moment on different threads could still interleave. That window is far smaller than a whole network call. The counters also live in the instance, so overlapping updates are only recognised when they go through the same `SettingsInteractor`; how instances are created still has to be checked.

Tests need a fake repository whose server replies can be held back and released in a chosen order. They should pin down B, A, B with replies in both orders, a later update that fails after an earlier one is accepted, and another property changed during the call. They should also cover a null or different user at reply time, and a cancelled update followed by a pick of the stored preference, which must again send nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with the app version, onboarding visibility, the current user and
  * availability-preference updates, drawing on the user repository, feature flags, analytics and a
- * logger. A preference update reads the stored user and skips unchanged values. Otherwise it calls
- * the server, and only on success saves the updated copy locally and tracks analytics.
+ * logger. A preference update reads the stored user and skips unchanged values, unless another
+ * update is still running. Otherwise it calls the server, and only on success changes the user that
+ * is stored by then and tracks analytics.
  */
 package com.garrotia.settings
 
@@ -20,6 +21,7 @@
 import unnamed.OnboardingVisibility
 import unnamed.UserRepository
 import unnamed.toFailureException
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsInteractor(
     override val appVersion: String,
@@ -28,6 +30,15 @@
     private val featureFlag: FeatureFlagRepository,
     private val logger: Logger2,
 ) : AppVersionProvider, OnboardingVisibility, AvailabilityPreferenceUpdater, CurrentUserProvider {
+
+    // Numbers the preference updates in the order they start, so a late reply can be recognised.
+    private val updatesStarted = AtomicInteger()
+
+    // Preference updates that have started and have not finished yet.
+    private val updatesInFlight = AtomicInteger()
+
+    // Number of the newest update that was allowed to save. Only claimSave touches it.
+    private var newestSaved = 0
 
     /**
      * Onboarding is shown only when both the general and the settings onboarding flags are
@@ -45,14 +56,31 @@
         availabilityPreference: AvailabilityPreference,
         dismissed: Boolean,
     ): Boolean {
+        // Read before the user, so an update that finishes in between still counts as running.
+        val otherUpdateRunning = updatesInFlight.get() > 0
         // With no signed-in user the update counts as a success and no request is made.
         val userPrevious = userRepository.getCurrentUser() ?: return true
         // Picking the preference that is already stored returns true with no request, save or
-        // analytics event.
-        if (userPrevious.availabilityPreference == availabilityPreference) {
+        // analytics event, unless a running update may be about to replace it.
+        if (!otherUpdateRunning && userPrevious.availabilityPreference == availabilityPreference) {
             return true
         }
 
+        val update = updatesStarted.incrementAndGet()
+        updatesInFlight.incrementAndGet()
+        return try {
+            sendAvailabilityPreference(availabilityPreference, dismissed, userPrevious, update)
+        } finally {
+            updatesInFlight.decrementAndGet()
+        }
+    }
+
+    private suspend fun sendAvailabilityPreference(
+        availabilityPreference: AvailabilityPreference,
+        dismissed: Boolean,
+        userPrevious: CurrentUser,
+        update: Int,
+    ): Boolean {
         return when (val result = userRepository.updateAvailabilityPreference(availabilityPreference, userPrevious.userId)) {
             is ApiResult.ApiError -> {
                 // A failure is logged as a throwable and the local user is left untouched, so the
@@ -64,7 +92,12 @@
             is ApiResult.ApiSuccess -> {
                 // The local copy changes only after the server has accepted the change, so storage
                 // never holds a preference the server rejected.
-                userRepository.saveUser(userPrevious.copy(availabilityPreference = availabilityPreference))
+                // The user is read again, because it may have changed or signed out while the
+                // request was running.
+                val userNow = userRepository.getCurrentUser()
+                if (userNow != null && userNow.userId == userPrevious.userId && claimSave(update)) {
+                    userRepository.saveUser(userNow.copy(availabilityPreference = availabilityPreference))
+                }
                 analyticsGateway.trackAvailabilityPreference(
                     availabilityPreference,
                     AvailabilitiesStatusEventKey.MethodType.SETTINGS,
@@ -74,4 +107,12 @@
             }
         }
     }
+
+    /** Returns false when a later update has already been allowed to save its preference. */
+    @Synchronized
+    private fun claimSave(update: Int): Boolean {
+        if (update < newestSaved) return false
+        newestSaved = update
+        return true
+    }
 }
